Settings passed to the recommender factory are laid over built-in defaults, but the combined result goes straight into the new recommender and the factory never shows it. Anyone checking why a deployment behaves as it does has to repeat the overlay by hand. Let callers ask the factory which text settings a given configuration results in, without building a recommender. The answer should be theirs to modify without affecting any recommender, and it must always follow the same overlay that creation uses. Creating recommenders must work as it does today.

Both factory methods that accept a caConfig compute the same thing: ConfigUtil.updateProps applied to VisRecommenderProps.getDefaultConfig() and the caller's properties. The outcome lives in a local variable called visConfig, is handed to the VisualizationRecommender constructor and is then out of reach. A caller knows what it passed in, but not what the recommender was given. The service code that creates recommenders passes in a config object of its own, so the question of which defaults survived is a natural one there, and the factory is the only place that answers it with authority.

A caller could call updateProps itself on the default configuration, but that copies a decision belonging to the factory, and the copy drifts as soon as the overlay changes. The factory already has the expression twice, and a third copy for reporting would have the same weakness. So I move the overlay into one private method, mergeWithDefaults, and let both creation methods and the new public getEffectiveConfig go through it. A getter on the recommender is the other option, but it requires constructing one first and widens IVisualizationRecommender for a question that concerns only configuration.

Take a default set holding a=1 and b=2, with a caConfig holding b=5. Today the factory merges them and returns a recommender; the a=1, b=5 result stays inside. With the new method, getEffectiveConfig returns a Properties with a=1 and b=5, and nothing is constructed. With an empty caConfig it returns a=1 and b=2, which is how a caller sees the defaults alone. The creation methods still hand over the merged object itself, so what the constructor receives does not change.

The returned object has to be a copy. I don't know whether updateProps returns a new object or the one it was given, so handing out its result directly could let a caller alter something shared. I copy through stringPropertyNames and getProperty rather than putAll, because a Properties may carry its own chained defaults, and putAll misses those. The price is that an entry whose key or value is not a string is left out of the report. That suits a view of text settings, and the Javadoc says so. The creation path does not use the copy, so such entries still reach the recommender as they do now.

The new method is static synchronized like the creation methods, so the merge never runs alongside another one started through this class. mergeWithDefaults needs no lock of its own, since each of its callers already holds it. I keep the InitializationException clause on both new methods, because the merge currently runs under that clause and may be one of the things that raises it. The overload without arguments uses the defaults directly and needs no overlay, so I leave it alone. It still has to be checked that getDefaultConfig supplies a fresh object on each call; if it does not, asking for the settings could leak overrides into later calls, just as creation could already.

A test should pin down that an overriding key wins, that an untouched default appears with its default value, and that an empty Properties gives exactly the string entries of the default configuration. It should also change the returned object, ask again with the same input and expect the first answer. A caConfig built with chained defaults is worth a case too, though what comes through there depends on updateProps.

@@ -24,8 +24,7 @@
 	 */
 	public static synchronized IVisualizationRecommender createVisualizationRecommender (Properties caConfig)
 			throws InitializationException {
-		// Defaults are loaded first so that any key in caConfig overrides the matching default.
-		Properties visConfig = ConfigUtil.updateProps(VisRecommenderProps.getDefaultConfig(), caConfig);
+		Properties visConfig = mergeWithDefaults(caConfig);
 		// A null field recommender means no interesting-fields recommender is used.
 		return new VisualizationRecommender(visConfig, null);
 	}
@@ -39,7 +38,7 @@
 	 */
 	public static synchronized IVisualizationRecommender createVisualizationRecommender (Properties caConfig, InterestingFieldsRecommender fieldRecommender)
 			throws InitializationException {
-		Properties visConfig = ConfigUtil.updateProps(VisRecommenderProps.getDefaultConfig(), caConfig);
+		Properties visConfig = mergeWithDefaults(caConfig);
 		return new VisualizationRecommender(visConfig, fieldRecommender);
 	}
 
@@ -55,4 +54,30 @@
 		Properties visConfig = VisRecommenderProps.getDefaultConfig();
 		return new VisualizationRecommender(visConfig);
 	}
+
+	/**
+	 * Report the settings that {@code caConfig} results in, without creating a recommender.
+	 *
+	 * @param caConfig A Properties object containing configuration properties for the recommender;
+	 *                 pass an empty one to see the defaults alone.
+	 * @return A copy of the defaults overridden by {@code caConfig}. Changing it affects no recommender.
+	 *         Entries whose key or value is not a string are left out.
+	 * @throws InitializationException If the configuration cannot be put together.
+	 */
+	public static synchronized Properties getEffectiveConfig (Properties caConfig)
+			throws InitializationException {
+		Properties visConfig = mergeWithDefaults(caConfig);
+		// Copied by name so that values held in chained defaults are included.
+		Properties effectiveConfig = new Properties();
+		for (String name : visConfig.stringPropertyNames()) {
+			effectiveConfig.setProperty(name, visConfig.getProperty(name));
+		}
+		return effectiveConfig;
+	}
+
+	private static Properties mergeWithDefaults (Properties caConfig)
+			throws InitializationException {
+		// Defaults are loaded first so that any key in caConfig overrides the matching default.
+		return ConfigUtil.updateProps(VisRecommenderProps.getDefaultConfig(), caConfig);
+	}
 }
